Panorama captures that stall or come out short leave almost nothing in the log. Frame handling is silent: nobody can tell how many preview frames arrived, how many were processed or handed back, whether the worker fell behind and starved the camera of buffers, or whether the worker quit because the camera handed over an empty frame. The reason a capture completed, the time the preview and high-resolution stages took, and a preview-size search that finds nothing are not logged either. We want enough logging to diagnose these field problems without changing how capture behaves.

Today the mode's logging is mostly `Util.DEBUG` guarded `Log.d`/`Log.v` calls that mark entry into methods. The parts that actually go wrong in a panorama, the preview-buffer pipeline and the post-capture tasks, report almost nothing. In a release build the only unconditional line in the frame path is "FrameProcessor interrupted". It does not say how much work was done before the interrupt.

The buffer pipeline is the main blind spot. `capture()` hands the camera five buffers (`PREVIEW_CALLBACK_BUFFER_COUNT`). `onPreviewFrame` queues every third one and returns the rest at once. The worker returns a queued buffer only after `processFrame`. If the worker is slow, queued buffers pile up, the camera has none to fill, and frames stop arriving. The comment in `FrameProcessor` already names this failure, but nothing detects it. I want to track the queue depth right after each `add`, keep its maximum, and warn once per capture when the depth reaches `PREVIEW_CALLBACK_BUFFER_COUNT - 1`. At that point the camera holds at most one buffer. The warning includes the depth and the frame counter, so a log shows when the backlog started. The once-per-capture flag keeps a slow device from flooding the log at frame rate.

The second gap is the null-frame exit. `FrameProcessor` returns when `frame.mData` is null, and that exit is logged only under `Util.DEBUG` as "FrameProcessor stopped". Nothing in this class ever queues a null `Frame`: `stopCapture()` ends the worker by interrupting it. So the only way to reach this branch is the camera calling `onPreviewFrame` with null data. The platform does that when a supplied buffer is too small for the frame. When that happens the worker quits quietly, and the capture keeps running with no processing at all. I want two warnings. One goes at the callback when `data` is null, naming the preview size in use. The other replaces the debug line in the worker, with the processed count at the moment it stopped. Behaviour stays exactly as it is: the null frame is still queued and still ends the worker. Only the visibility changes.

For the counters I add per-capture fields: frames queued, frames returned directly, frames processed, total `processFrame` time in nanoseconds, maximum queue depth and the backlog flag. All of them are reset in `capture()` next to `mFrameCounter = PROCESS_FRAME_MODULUS`. `mFramesProcessed` and `mProcessNanos` are written only by the worker. `stopCapture()` reads them after `join()`, and `join` gives the needed visibility without making them volatile. The queue-side counters are written on the preview callback thread. They are read after `setPreviewCallback(null)`, which is good enough for diagnostics. I considered keeping these as locals inside `FrameProcessor` and logging from its `run()`. That would split the report, though: the queue-side numbers live in the callback, and the number of frames discarded by `mFrameQueue.clear()` is only known in `stopCapture()`. So one summary from `stopCapture()` is the better shape.

That summary comes from a small private helper called after the clear, passing the queue size taken just before it. It reports capture duration (stop time minus `mTimeTaken`), frames delivered (`mFrameCounter - PROCESS_FRAME_MODULUS`, since the counter starts at the modulus and increments once per callback), queued, returned, processed, discarded, maximum depth and the average `processFrame` time in milliseconds. The average guards against division by zero when nothing was processed. For example, if the counter ends at 303, then 300 frames were delivered. Counter values 3 through 302 were checked, and the multiples of 3 among them, 3 to 300, give 100 queued and 200 returned. With a healthy worker, processed is close to 100 and discarded is 0 or 1. A discard count near four, or a processed count far below queued, points straight at the backlog.

Timing needs care. If `join()` itself is interrupted, the worker may still be running, so the counters can be mid-update. I log a warning in that catch before the existing re-interrupt, so a skewed summary can be recognised as such. I record `mStopCaptureTime` as the first statement of `stopCapture()`. That captures the real stop time, and the task callbacks can use it to report how long the preview mosaic and the high-resolution save took.

Completion is the third gap. `onProgress` sends `CAPTURE_COMPLETE` when `isFinished` is true or either accumulated angle reaches 160 degrees in absolute value. The only trace is the debug line with raw progress values. I add an info line in that branch with `isFinished`, both angles in degrees, and the processed count. `onProgress` is probably invoked from inside `processFrame` on the worker thread, so reading `mFramesProcessed` there is likely the same thread that writes it. For example, with a 64-degree horizontal view angle and progressX 2.5, the line reports horizontal=160.0 with isFinished=false, which shows the threshold ended the sweep and not the native side. If the native side keeps reporting after completion, the line repeats just as the `notifyClient` call already does. I accept that rather than add state that would also have to gate the notification.

The post-capture tasks currently finish silently. `GetPreviewMosaicTask.onPostExecute` either shows the preview and starts the save, or reports `savingError()`. Neither case is logged. A null bitmap, the most useful fact when a user sees a saving error, leaves no trace. I log the bitmap dimensions and the elapsed time since stop on success, and `Log.e` with the elapsed time on failure. Both task `onCancelled` paths and `onFinished` get info lines with elapsed time, so a log shows which of the three ways the stop ended.

Processor lifecycle is worth one line each way. Initialization logs the preview size and buffer size at info level. Those values decide whether callback buffers are large enough, and they connect directly to the null-frame warning. To log the buffer size I compute `getPreviewBufSize()` once into a local and pass that to `initialize`. The value handed to the native side is the same as before. Clearing gets a debug-guarded line, since it runs from several paths and is routine.

The last gap is in `setupPanoramaParams`. The retry is silent, and so is the case where the retry also fails. `findBestPreviewSize` starts `bestDiff` at `PREFERRED_CAPTURE_PIXELS`, so a size of 1843200 pixels or more can never win, even with no size limit. If a device offers only 1920x1080, the first pass skips it because the diff is negative. In the second pass its absolute diff is 2073600 minus 921600, which is 1152000, not below 921600. `result` stays false and `previewSize` stays 0x0, so today the code calls `setPreviewSize(0, 0)` with only the verbose "preview h = 0 , w = 0" line to show it. I do not change that selection. `DeviceSettings` calls this static method with its parameters, and what it receives must stay the same. I add a warning before the retry that gives the pixel limit, whether 4:3 was required and the number of candidate sizes. A second warning after the retry states the size actually being set when nothing qualified. A null list from `getSupportedPreviewSizes()` would already fail in the first search, so calling `size()` after it adds no new failure.

I keep the existing debug lines and do not promote the per-frame `onProgress` debug output. At frame rate that would be too noisy for release logs. The new unconditional lines fire at most once per capture or once per lifecycle event, apart from the completion line discussed above. Comments whose meaning shifts get updated, such as the one over `mFrameQueue.clear()`'s surroundings. The Frame javadoc stays true, because a null `mData` still makes the worker return.

A test should pin down a few things. With a mocked device and processor, a run of N callbacks with no backlog must yield delivered N, queued N/3 rounded per the modulus, and returned the rest. A worker that blocks long enough for four frames to queue must produce exactly one backlog warning. A null frame must still stop the worker, now with a warning. `setupPanoramaParams` given only 1920x1080 must still set 0x0 and log both warnings. Nothing observable to callers changes apart from log output: the same notifications, the same preview size choice and the same processor calls, in the same order.

@@ -90,6 +90,29 @@
     private MeasureFrames mMeasureFrames;
 
     /**
+     * Per-capture frame statistics, reset in capture() and reported when stopCapture() runs. The
+     * queue-side counters are written by the preview callback; mFramesProcessed and mProcessNanos
+     * are written by the worker and read only after join().
+     */
+    private long mFramesQueued;
+
+    private long mFramesReturned;
+
+    private long mFramesProcessed;
+
+    private long mProcessNanos;
+
+    private int mMaxQueueDepth;
+
+    private boolean mQueueBacklogReported;
+
+    /**
+     * Wall-clock milliseconds at the start of stopCapture(), so the task callbacks can report how
+     * long the preview and save steps took.
+     */
+    private long mStopCaptureTime;
+
+    /**
      * Carries one camera preview buffer to the worker; a null mData makes FrameProcessor return.
      */
     private class Frame {
@@ -121,19 +144,23 @@
                 while (true) {
                     Frame frame = mQueue.take();
                     if (frame.mData == null) {
-                        if (Util.DEBUG) {
-                            Log.v(TAG, "FrameProcessor stopped");
-                        }
+                        // Nothing in this class queues an empty frame on purpose, so this means
+                        // the camera handed over null data and no more frames get processed.
+                        Log.w(TAG, "FrameProcessor stopped by an empty frame after "
+                                + mFramesProcessed + " frames");
                         return;
                     }
+                    long start = System.nanoTime();
                     MosaicFrameProcessor.getInstance().processFrame(frame.mData);
+                    mProcessNanos += System.nanoTime() - start;
+                    ++mFramesProcessed;
                     // Handing the buffer back only after processFrame keeps the camera from
                     // refilling it mid-read; without this the camera would run out of buffers and
                     // stop delivering frames.
                     DeviceWrapper.getDevice().addCallbackBuffer(frame.mData);
                 }
             } catch (InterruptedException e) {
-                Log.i(TAG, "FrameProcessor interrupted");
+                Log.i(TAG, "FrameProcessor interrupted after " + mFramesProcessed + " frames");
             }
         }
     }
@@ -212,6 +239,10 @@
                         if (isFinished
                                 || Math.abs(accHorizontalAngle) >= 160.0f
                                 || Math.abs(accVerticalAngle) >= 160.0f) {
+                            Log.i(TAG, "capture complete: isFinished=" + isFinished
+                                    + ", horizontal=" + accHorizontalAngle
+                                    + ", vertical=" + accVerticalAngle
+                                    + ", frames processed=" + mFramesProcessed);
                             notifyClient(StateModeInterfaceData.CAPTURE_COMPLETE, 0, 0, null);
                         } else {
                             // For the UI purposes, the values of
@@ -229,6 +260,12 @@
                 });
         mMeasureFrames = new MeasureFrames();
         mFrameCounter = PROCESS_FRAME_MODULUS;
+        mFramesQueued = 0L;
+        mFramesReturned = 0L;
+        mFramesProcessed = 0L;
+        mProcessNanos = 0L;
+        mMaxQueueDepth = 0;
+        mQueueBacklogReported = false;
         // Buffer size comes from the preview size set in onDeviceConnected(), which must have run
         // before capture().
         for (int i = 0; i < PREVIEW_CALLBACK_BUFFER_COUNT; ++i) {
@@ -245,10 +282,31 @@
                     public void onPreviewFrame(byte[] data,
                             Camera cameraDevice) {
                         // process one shot every 3 frames
+                        if (data == null) {
+                            // The camera returns null when a buffer is too small for the frame.
+                            Log.w(TAG, "preview callback delivered no data at frame "
+                                    + mFrameCounter + " for preview " + mPreviewWidth + "x"
+                                    + mPreviewHeight);
+                        }
                         if (mFrameCounter % PROCESS_FRAME_MODULUS == 0) {
                             mFrameQueue.add(new Frame(data));
+                            ++mFramesQueued;
+                            int depth = mFrameQueue.size();
+                            if (depth > mMaxQueueDepth) {
+                                mMaxQueueDepth = depth;
+                            }
+                            // Queued buffers are out of the camera's hands; once all but one
+                            // wait here the camera is close to running dry and frames stall.
+                            if (!mQueueBacklogReported
+                                    && depth >= PREVIEW_CALLBACK_BUFFER_COUNT - 1) {
+                                mQueueBacklogReported = true;
+                                Log.w(TAG, "frame processor falling behind: " + depth + " of "
+                                        + PREVIEW_CALLBACK_BUFFER_COUNT
+                                        + " preview buffers queued at frame " + mFrameCounter);
+                            }
                         } else {
                             DeviceWrapper.getDevice().addCallbackBuffer(data);
+                            ++mFramesReturned;
                         }
                         ++mFrameCounter;
 
@@ -271,15 +329,20 @@
         // Interrupt comes first so a worker blocked in take() wakes; after the callback and
         // listener are detached, join() waits for the worker to finish any processFrame call
         // before the queue is cleared.
+        mStopCaptureTime = System.currentTimeMillis();
         mFrameProcessThread.interrupt();
         DeviceWrapper.getDevice().setPreviewCallback(null);
         MosaicFrameProcessor.getInstance().setProgressListener(null);
         try {
             mFrameProcessThread.join();
         } catch (InterruptedException e) {
+            // The worker may still be running, so the statistics below can be slightly off.
+            Log.w(TAG, "interrupted while waiting for FrameProcessor to stop");
             Thread.currentThread().interrupt();
         }
+        int leftInQueue = mFrameQueue.size();
         mFrameQueue.clear();
+        logCaptureStats(leftInQueue);
 
         // A normal stop builds the preview mosaic and then saves the full one, with
         // STOP_CAPTURE_COMPLETE sent from those tasks' callbacks; with forStopRecord the
@@ -341,6 +404,9 @@
      */
     private void clearMosaicFrameProcessorIfNeeded() {
         if (mMosaicFrameProcessorInitialized) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "clearing mosaic frame processor");
+            }
             MosaicFrameProcessor.getInstance().clear();
             mMosaicFrameProcessorInitialized = false;
         }
@@ -348,10 +414,31 @@
 
     private void initMosaicFrameProcessorIfNeeded() {
         if (!mMosaicFrameProcessorInitialized) {
+            int bufSize = getPreviewBufSize();
+            Log.i(TAG, "initializing mosaic frame processor: preview " + mPreviewWidth + "x"
+                    + mPreviewHeight + ", buffer " + bufSize + " bytes");
             MosaicFrameProcessor.getInstance().initialize(mPreviewWidth,
-                    mPreviewHeight, getPreviewBufSize());
+                    mPreviewHeight, bufSize);
             mMosaicFrameProcessorInitialized = true;
         }
+    }
+
+    /**
+     * Reports how the preview frames of the capture just stopped were handled; frames left in the
+     * queue were neither processed nor handed back to the camera.
+     */
+    private void logCaptureStats(int leftInQueue) {
+        long delivered = mFrameCounter - PROCESS_FRAME_MODULUS;
+        long avgProcessMs = mFramesProcessed > 0
+                ? mProcessNanos / mFramesProcessed / 1000000L : 0L;
+        Log.i(TAG, "capture stats: duration=" + (mStopCaptureTime - mTimeTaken) + "ms"
+                + ", delivered=" + delivered
+                + ", queued=" + mFramesQueued
+                + ", returned=" + mFramesReturned
+                + ", processed=" + mFramesProcessed
+                + ", discarded=" + leftInQueue
+                + ", maxQueueDepth=" + mMaxQueueDepth
+                + ", avgProcessFrame=" + avgProcessMs + "ms");
     }
 
     /**
@@ -393,11 +480,18 @@
         boolean result = findBestPreviewSize(previewSizes, fourThree, true,
                 previewSize);
         if (!result) {
+            Log.w(TAG, "no preview size within " + PREFERRED_CAPTURE_PIXELS + " pixels"
+                    + (fourThree ? " at 4:3" : "") + " among " + previewSizes.size()
+                    + " sizes; retrying without limits");
             // The second time we call findBestPreviewSize(), the size
             // restriction is removed and the closest size is taken.
             fourThree = false;
             result = findBestPreviewSize(previewSizes, fourThree, false,
                     previewSize);
+            if (!result) {
+                Log.w(TAG, "no usable preview size found; setting " + previewSize.x + "x"
+                        + previewSize.y);
+            }
         }
 
         // Set the preview size
@@ -484,11 +578,16 @@
             // A null bitmap reports a saving error and ends the stop without a save; the processor
             // is then cleared by a later cleanup().
             if(result != null) {
+                Log.i(TAG, "preview mosaic " + result.getWidth() + "x" + result.getHeight()
+                        + " ready after " + (System.currentTimeMillis() - mStopCaptureTime)
+                        + "ms");
                 // Preview mosaic is ready, now the high resolution mosaic needs
                 // to be generated.
                 mPanoramaManager.imagePreview(result);
                 saveHighResMosaic();
             } else {
+                Log.e(TAG, "preview mosaic generation failed after "
+                        + (System.currentTimeMillis() - mStopCaptureTime) + "ms");
                 mPanoramaManager.savingError();
                 notifyClient(StateModeInterfaceData.STOP_CAPTURE_COMPLETE, 0, 0, null);
             }
@@ -500,6 +599,8 @@
          * clearing in that case, the processor is cleared here.
          */
         public void onCancelled() {
+            Log.i(TAG, "preview mosaic task cancelled after "
+                    + (System.currentTimeMillis() - mStopCaptureTime) + "ms");
             notifyClient(StateModeInterfaceData.STOP_CAPTURE_COMPLETE, 0, 0, null);
             clearMosaicFrameProcessorIfNeeded();
             mGetPreviewMosaicTask = null;
@@ -517,6 +618,8 @@
 
     @Override
     public void onCancelled() {
+        Log.i(TAG, "high resolution save cancelled after "
+                + (System.currentTimeMillis() - mStopCaptureTime) + "ms");
         notifyClient(StateModeInterfaceData.STOP_CAPTURE_COMPLETE, 0, 0, null);
         clearMosaicFrameProcessorIfNeeded();
         mSaveHiResMosaicTask = null;
@@ -528,6 +631,8 @@
      */
     @Override
     public void onFinished() {
+        Log.i(TAG, "high resolution save finished after "
+                + (System.currentTimeMillis() - mStopCaptureTime) + "ms");
         notifyClient(StateModeInterfaceData.STOP_CAPTURE_COMPLETE, 0, 0, null);
         clearMosaicFrameProcessorIfNeeded();
         mSaveHiResMosaicTask = null;
